The checkbox row changes its state in more than one place, and each place repeats the same steps. setChecked and setIconCheck each assign the flag and redraw the image on their own. The constructor sets the unchecked image by hand and then redraws it again right away. The drawable loading is mixed into the constructor, and the listener call has a stray double semicolon. The state handling should live in one spot, so the flag and the image cannot drift apart if one path changes. Visible behaviour, listener timing and exception handling must stay exactly as they are.

Today the row keeps its state in the public `checked` field and shows it through `refresh()`, which puts either `checkedDrawable` or `uncheckedDrawable` into the right image slot. Two public entry points change that state. `setChecked(boolean, boolean)` assigns `this.checked`, calls `refresh()`, and then calls the stored listener if `withListener` is true and a listener is set. All of that sits inside a try block whose catch is empty. `setIconCheck(boolean)` repeats the same assignment and refresh with no listener and no try. Nothing makes the two stay alike. If someone later changes how the state is applied, one path can easily be left behind.

The constructor has its own version of the same thing. It calls `setRightImage(uncheckedDrawable)` and a few lines later calls `refresh()`. Since `checked` is still false at that moment, `refresh()` sets `uncheckedDrawable` again. The first call is dead weight, and it is also a second copy of the "which image goes with which state" rule that `refresh()` already owns. The constructor also holds the whole TypedArray block with its try, catch and finally. That drowns out the few lines that actually set up the row: not editable, the 10:1 proportion, registering itself as the click listener, and the first refresh.

I want one private step that applies a state, meaning it assigns the field and refreshes, and both `setChecked(boolean, boolean)` and `setIconCheck` should go through it. Firing the stored listener becomes a second small private step. The two-argument `setChecked` keeps its try and empty catch around both steps, so exceptions thrown from `refresh()` or from the listener are still swallowed there. `setIconCheck` calls the apply step directly and still lets such exceptions through, as it does today. I also fix the `;;` while I am in that line.

The obvious shortcut is to have `setIconCheck` call `setChecked(checked, false)`, but I am avoiding it for two reasons. First, `setChecked(boolean, boolean)` is public and overridable. `PangoExpendableRow` has a three-argument `setChecked` with an animate flag and overrides `refresh()`, so it probably overrides the two-argument form as well, perhaps to animate. Routing `setIconCheck` through it could start animations or other side effects that callers of `setIconCheck` do not get today. Second, `setIconCheck` would then silently swallow exceptions it currently lets through. A private helper has neither problem, because subclasses cannot override it, and the try stays exactly where it was.

For the constructor, I move the drawable loading into a private method that takes the context and the attribute set. It keeps the same `obtainStyledAttributes` call, the same index comments, the same `printStackTrace` on failure and the same `recycle` in finally. I drop the `setRightImage(uncheckedDrawable)` call and rely on the final `refresh()`, and I add a short comment saying why that call shows the unchecked image. One ordering detail changes: the first image is now set after `super.setOnClickListener(this)` instead of before it. Registering a click listener does not depend on the image, and no click can arrive while the constructor runs, so this has no visible effect.

There is one thing about subclasses to check. `refresh()` is overridden in `PangoExpendableRow`, and the override calls `super.refresh()`. So the constructor's remaining `refresh()` still reaches the base implementation and still sets the right image. The constructor already makes that virtual call today, so subclass code running before its own fields are initialised is nothing new. The only image the subclass loses is the one that was overwritten a moment later anyway. If some subclass's `refresh()` skipped `super.refresh()`, it would now start with no right image. I should probably look over `PangoToggle` and `PangoToggleWithExplanation` to confirm neither overrides `refresh()` that way.

Here is an example. Take a freshly built row with a listener stored through `setOnClickListener`. Under the present lines, `setIconCheck(true)` sets `checked` to true and shows `checkedDrawable`, and the listener is not called. `setChecked(true, true)` does the same and then calls `listener.onClick(row)` once. Under the new lines, both calls produce exactly those results, because the helper does the same assignment and refresh, and notification still happens only when `withListener` is true. A tap on an enabled row still goes `onClick` → `toggle()` → `setChecked(!checked)` → `setChecked(!checked, true)`, so it flips the state and fires the listener once. A tap on a disabled row still does nothing.

Second example, the constructor. With a theme that supplies both drawables, the present code calls `setRightImage` twice with `uncheckedDrawable`, once directly and once through `refresh()`. The new code calls it once, through `refresh()`, and the image the user sees is the same. If the theme lacks the attributes, both drawables are null as before, and the right image is set to null once instead of twice.

Names callers use stay exactly as they are. `setChecked(boolean)`, `setChecked(boolean, boolean)`, `setIconCheck`, `isChecked`, `toggle`, `onClick`, `setOnClickListener`, `refresh`, and the `checked`, `checkedDrawable` and `uncheckedDrawable` fields keep their signatures and visibility. `GovernmentAlertsSetting` calls `setChecked(..., false)` and `PremiumAlertsSetting` calls the one-argument form, and both keep their current listener behaviour. The new helpers are private, so they cannot clash with anything a subclass already declares.

The class header comment still holds: the row registers itself as the click listener, and the stored listener is called only from `setChecked`. I add one sentence saying that `setChecked` and `setIconCheck` share the step that updates the flag and the image. The comment on the listener call in `setChecked` stays, since its claims about code changes and disabled taps remain true.

A test should pin down the following. After construction the right image is `uncheckedDrawable` and `isChecked()` is false. `setIconCheck(true)` shows `checkedDrawable` without calling the stored listener. `setChecked(true, false)` behaves the same way. `setChecked(true)` and a tap on an enabled row each call the listener exactly once, with the row as the argument. A tap on a disabled row changes nothing and calls nothing. A listener that throws does not escape `setChecked`, and the state and image are already updated when it throws. The same checks on `PangoExpendableRow` would confirm that its `refresh()` override still runs on every path.

@@ -3,7 +3,8 @@
  * attributes and shows the one matching the checked flag as its right image. A tap flips the flag
  * when the row is enabled. The row registers itself as the view's click listener, so a listener
  * passed to setOnClickListener is stored separately and is called only from setChecked.
- * setIconCheck changes the state and the image without calling that listener.
+ * setIconCheck changes the state and the image without calling that listener. Both setChecked and
+ * setIconCheck update the flag and the image through one shared step, so the two always change together.
  */
 package com.belnenor.pangousa.ui.rows;
 
@@ -38,6 +39,19 @@
 
 	public PangoToggleableRow(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
+		loadDrawables(context, attrs);
+
+		setEditable(false);
+		setRowProportion(10, 1);
+		// super is needed here because this class's own setOnClickListener only stores the
+		// listener. Registering this row makes taps reach onClick.
+		super.setOnClickListener(this);
+
+		// checked starts out false, so this shows the unchecked drawable.
+		refresh();
+	}
+
+	private void loadDrawables(Context context, AttributeSet attrs){
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.PangoCheckboxWidget, 0, 0);
 
 		try {
@@ -50,15 +64,6 @@
 		} finally {
 			a.recycle();
 		}
-
-		setEditable(false);
-		setRowProportion(10, 1);
-		setRightImage(uncheckedDrawable);
-		// super is needed here because this class's own setOnClickListener only stores the
-		// listener. Registering this row makes taps reach onClick.
-		super.setOnClickListener(this);
-
-		refresh();
 	}
 
 	protected void refresh(){
@@ -72,20 +77,18 @@
 
 	public void setChecked(boolean checked, boolean withListener){
 		try{
-			this.checked = checked;
-			refresh();
+			applyChecked(checked);
 			// The stored listener fires for every change made through setChecked, including
 			// changes made in code. It does not fire for taps while the row is disabled, because
 			// onClick skips toggle then.
-			if(withListener && listener != null) listener.onClick(this);;
+			if(withListener) notifyListener();
 		} catch (Exception e){
 
 		}
 	}
 
 	public void setIconCheck(boolean checked){
-		this.checked = checked;
-		refresh();
+		applyChecked(checked);
 	}
 
 	@Override
@@ -109,4 +112,15 @@
 		// after a checked change.
 		listener = l;
 	}
+
+	// The one place that changes the state. It is private so that subclasses overriding setChecked
+	// cannot change what setIconCheck does.
+	private void applyChecked(boolean checked){
+		this.checked = checked;
+		refresh();
+	}
+
+	private void notifyListener(){
+		if(listener != null) listener.onClick(this);
+	}
 }
